Attachments are converted to PDF in copyAttachmentWithPDF and uploadTargetAttachmentsWithCopy only when their type is exactly "doc" or "docx". An entry whose type is "DOCX" or "Docx", or a Word template, macro document or RTF file, is copied unchanged. A user who asked for a PDF copy gets the Word file instead. Conversion should recognise these types without regard to case or surrounding spaces, and should also cover docm, dot, dotx, dotm and rtf. Both copy paths must make the same decision, and callers should be able to ask beforehand whether a given type will be converted.

Two methods turn Word attachments into PDF. In copyAttachmentWithPDF the test is `"doc".equals(type) || "docx".equals(type)`. In uploadTargetAttachmentsWithCopy the same expression appears twice: once to choose whether the entry is renamed and converted, and again further down to choose whether the temp cache gets pdfInputStream or the original inputStream. The type comes from `String.valueOf(... get("type"))`. Whatever the attachment panel or an earlier step stored there is compared as it is, so case matters and so does any stray whitespace.

This is a real gap for the file's own purpose. An entry with type "DOCX" fails both equals checks. copyAttachmentWithPDF then takes the else branch, keeps the original name and stores the Word bytes under it. The caller asked for a PDF copy and never learns that none was made. The same goes for Word-family formats that the conversion library can read through FileFormat.Auto: docm, dot, dotx, dotm and rtf. The existing comment even says outright that only the exact lower-case pair is converted.

I want a single definition of "convertible type" that all three places use. A private static final Set of lower-case types keeps the accepted list in one spot. A small static predicate normalises the incoming text with trim and toLowerCase before looking it up. I make the predicate public because callers build these maps themselves. They may want to know ahead of time whether a copy will end up as a .pdf, for example to tell the user or to choose between copyAttachment and copyAttachmentWithPDF. The predicate returns false for null, so it is safe to call on a map value directly.

I considered two other routes. One is to widen each inline condition with more `equals` or `equalsIgnoreCase` calls. That would repeat a seven-way test three times. It would also invite the two tests in uploadTargetAttachmentsWithCopy to drift apart. If the first test decided to convert and the second did not, the code would save the untouched inputStream after cloneInputStream had already read and closed it. Keeping both decisions behind one call rules that out. The other route is to look at the file name's extension instead of type. I am not doing that, because the methods have always trusted type, and an entry's name and type could disagree. Changing which field drives the decision is a separate question.

The type value written back into the maps stays as it came in. copyAttachmentWithPDF still puts `type` into the new entry, and uploadTargetAttachmentsWithCopy still calls `attachItem.put("type", type)`. So a converted "DOCX" entry keeps "DOCX" as its type, just as a converted "docx" entry keeps "docx" today. Only the decision itself is normalised. The rename logic is unchanged too: everything after the last dot becomes "pdf". A name such as "Plan.DOCX" therefore becomes "Plan.pdf" and "memo.rtf" becomes "memo.pdf".

Two examples show the difference. Take an entry with type "DOCX" and name "Plan.DOCX". Passed to copyAttachmentWithPDF today, it comes back named "Plan.DOCX" with the incoming size and the Word bytes. With the shared predicate it goes through the branch that renames it to "Plan.pdf" and replaces the size with the PDF's byte count. Now take type "rtf" and name "memo.rtf" in uploadTargetAttachmentsWithCopy. Today it keeps its name and the original stream is saved. With the change it is cloned, converted, renamed "memo.pdf", its size becomes the PDF length as a long, and pdfInputStream is what goes to the temp cache.

Some edge cases. A missing type reaches the methods as the text "null", which is not in the set, so such entries are still copied as they are. Types such as "pdf", "xlsx" or images behave exactly as before. The exact "doc" and "docx" entries that convert today still match after normalisation, so the docx case the tests exercise through copyAttachmentWithPDF keeps its result. The one difference a caller of uploadTargetAttachmentsWithCopy can notice is that entries with differently-cased Word types or the newly listed formats now come back renamed to .pdf with new sizes. That is what the task asks for.

The comment in copyAttachmentWithPDF that claims only exact lower-case doc and docx convert becomes false, so I rewrite it to describe the shared check. In uploadTargetAttachmentsWithCopy I adjust the comment above the save choice so it says both decisions come from the same check. The new collection needs java.util.Arrays, HashSet and Set imports, placed in the existing alphabetical java.util block.

Tests should pin down the predicate directly: "docx", "DOCX", " Docx ", "rtf" and "dotm" are accepted, while "pdf", "xlsx", the text "null" and a real null are rejected. Through copyAttachmentWithPDF, an upper-case "DOCX" temp attachment should come back with a name ending in ".pdf" and a size different from the input's. A "txt" entry should come back with its original name and size. For uploadTargetAttachmentsWithCopy, a mixed list should show that only the Word-family entries are renamed. The relationship map should still link every original uid to its new one whichever branch the entry took.

The change stays small and focused. It touches the imports, adds the constant and predicate next to the logger, and puts the predicate in place of the three inline conditions. The method signatures, the returned maps' keys, the temp cache timeout and the upload path are all left alone.

@@ -16,10 +16,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 
@@ -54,6 +57,27 @@
     private static final Log logger = LogFactory.getLog(AttachmentUtil.class);
 
     /**
+     * 可转为pdf的Word类附件类型（小写）
+     */
+    private static final Set<String> PDF_CONVERTIBLE_TYPES = new HashSet<>(
+            Arrays.asList("doc", "docx", "docm", "dot", "dotx", "dotm", "rtf"));
+
+    /**
+     * 判断附件类型是否会被转为pdf，忽略大小写和首尾空格
+     *
+     * @param type 附件面板数据中的type
+     * @return 会被转为pdf时返回true
+     */
+    public static boolean isPdfConvertibleType(String type) {
+        // Both copy methods decide through this check, so the rename, the conversion and the
+        // choice of stream to save always agree for a given type.
+        if (null == type) {
+            return false;
+        }
+        return PDF_CONVERTIBLE_TYPES.contains(type.trim().toLowerCase());
+    }
+
+    /**
      * 获取临时的附件面板数据
      *
      * @param pageCache
@@ -323,9 +347,9 @@
         // overwritten below with the PDF's size.
         newAttachment.put("size", uploadData.get("size"));
 
-        // Only the exact lower-case types "doc" and "docx" are converted; any other type keeps its
-        // original name and bytes.
-        if ("doc".equals(type) || "docx".equals(type)) {
+        // Word-family types accepted by isPdfConvertibleType (doc, docx, docm, dot, dotx, dotm,
+        // rtf, in any case) are converted; any other type keeps its original name and bytes.
+        if (isPdfConvertibleType(type)) {
             StringBuffer newNameBuffer = new StringBuffer(fileName);
             // Everything after the last dot is replaced by pdf, e.g. "plan.v2.docx" becomes
             // "plan.v2.pdf".
@@ -446,7 +470,8 @@
             //doc, docx等转pdf并保存
             String type = String.valueOf(attachItem.get("type"));
             String fileName = String.valueOf(attachItem.get("name"));
-            if ("doc".equals(type) || "docx".equals(type)) {
+            boolean convertToPdf = isPdfConvertibleType(type);
+            if (convertToPdf) {
                 StringBuffer newNameBuffer = new StringBuffer(fileName);
                 newNameBuffer = newNameBuffer.delete(fileName.lastIndexOf(".") + 1, fileName.length()).append("pdf");
                 attachItem.put("name", newNameBuffer.toString());
@@ -479,9 +504,9 @@
             attachItem.put("uid", newUid.toString());
 
             attachItem.put("type", type);
-            // Word types save the PDF stream; all other types save the original stream, which has
-            // not been read yet in that branch.
-            if ("doc".equals(type) || "docx".equals(type)) {
+            // Converted types save the PDF stream; all other types save the original stream, which
+            // has not been read yet in that branch. Both choices use the same convertToPdf result.
+            if (convertToPdf) {
                 tempUrl = tempFileCache.saveAsUrl((String) attachItem.get("name"), pdfInputStream, 60 * 60 * 2);
             } else {
                 tempUrl = tempFileCache.saveAsUrl((String) attachItem.get("name"), inputStream, 60 * 60 * 2);
